When the video fragment resumes for the first time with a new view, it asks the player to replay from the beginning although no source has been loaded yet. Immediately afterwards it loads the clip and starts it. That is an extra restart request on the path that decides how soon the video appears, and it is repeated each time the view is recreated. The first resume of a view should only load and start the clip. Later resumes should keep behaving as now: continue, restart from the beginning, or respect the stopped state.

onResume currently does its work in a fixed order. After the early return for state 6, it asks the view whether it is in a playback state. If so, it calls resume() unless stopped is set; otherwise it calls rePlay(0). Only after that does it call loadVideo(false), which loads the source while dataSourceSet is false. The order suits a view that already has a clip, but it is backwards for one that does not.

The cause is that the choice between resuming and restarting never looks at dataSourceSet. A view without a source is presumably not in a playback state, so it lands in the else branch and gets a replay request for a clip nobody has given it. The real start follows straight after, inside the load. How much work the player library does for a replay without a source still has to be checked, and it may be little. Even so, the request can achieve nothing useful, and it sits directly in front of the first start, where delay is most noticeable.

Take a fresh view: dataSourceSet is false, the state is not 6 and isInPlaybackState() is false. Under the present lines the view receives rePlay(0), and then loadVideo(false) goes on to set the source and call start. With the new order, the dataSourceSet check comes first, loadVideo(false) runs, and the method returns. The view gets one start request instead of a replay followed by a start, and the isInPlaybackState() query is skipped too.

Now take a return from the background with dataSourceSet true, the view in a playback state and stopped false. Today that calls resume() and then loadVideo(false), which has nothing to do. Afterwards it calls resume() and finishes. If the view is not in a playback state, both versions call rePlay(0), so the clip still starts over from the beginning. If stopped is true while the view is in a playback state, neither version calls resume().

I considered moving loadVideo(false) to the top and letting the rest run after it. That would be worse: the view would have just been started, and the same method would then ask it to resume or, if the player is still preparing, to replay. Returning after the load avoids that second request. I also considered putting the check inside the else branch around rePlay(0), which would remove the extra call but leave the load as a trailing step on every resume. Checking dataSourceSet up front states the real distinction, which is whether this view has a clip yet.

The state 6 check stays ahead of everything, so a view in that state is still left untouched, with or without a source. The flag is cleared by onDestroyView, so a recreated view takes the loading path again, as it should. If loadVideo is called from elsewhere before the resume, the flag is already set and the resume or restart choice applies just as it does today. loadVideo keeps its signature and its own guard, so nothing changes for such a caller.

Several comments describe the old order and would become false or incomplete. The file header says onResume resumes or restarts and then loads, the field comment speaks of repeated loadVideo(false) calls from onResume, and the comment on startPlayback mentions only the early return in loadVideo. All three should say that the flag now also selects the path taken on resume. CompositeChartQuickActivity creates the fragment through newInstance(), and that use is unaffected.

A test should pin the calls the view receives. On the first resume with no source, it should see setDataSource and start and no rePlay. On a second resume outside a playback state, it should see exactly one rePlay(0) and no new source. A resume in a playback state should give one resume(), or none once stopped is set. Receivers attached to the view might have reacted to something the early replay sent out; I think that unlikely, but it is worth checking on a device.

@@ -2,10 +2,11 @@
  * Shows a video view in a fragment and loads one fixed data source into it the first time the
  * fragment resumes. setupPlayer runs from onCreateView and attaches a receiver group holding a
  * completion cover, an event handler and a player listener. The lifecycle callbacks below use that
- * binding and so need onCreateView to have run first. onResume resumes or restarts the view and
- * then calls loadVideo(false), which loads the source only while dataSourceSet is false. View
- * events set stopped, switch the requested orientation or finish the activity, and onPause and
- * onResume read the player state and stopped to choose which view calls to make.
+ * binding and so need onCreateView to have run first. While dataSourceSet is false, onResume only
+ * calls loadVideo(false), which loads and starts the source. Once a source is set, onResume resumes
+ * or restarts the view instead. View events set stopped, switch the requested orientation or finish
+ * the activity, and onPause and onResume read the player state to choose which view calls to make,
+ * with onResume also reading stopped.
  */
 package com.vellalio.tarot.pages.compositechart.home;
 
@@ -39,8 +40,9 @@
 
     private VideoBinding binding;
     /**
-     * Set to true by startPlayback and cleared by loadVideo(true) and onDestroyView, so the repeated
-     * loadVideo(false) calls from onResume load the source once for each view.
+     * Set to true by startPlayback and cleared by loadVideo(true) and onDestroyView. onResume checks
+     * it first: while it is false the source is loaded, and afterwards the view is only resumed or
+     * restarted, so the source is loaded once for each view.
      */
     private boolean dataSourceSet;
     private boolean buffering;
@@ -141,8 +143,8 @@
 
 
     /**
-     * Sets the source and calls start before marking dataSourceSet, which makes the early return in
-     * loadVideo apply from then on.
+     * Sets the source and calls start before marking dataSourceSet. From then on the early return in
+     * loadVideo applies, and onResume resumes or restarts the view instead of loading.
      */
     private void startPlayback(DataSource dataSource) {
         binding.videoView.setDataSource(dataSource);
@@ -223,16 +225,21 @@
         if (binding.videoView.getState() == 6) {
             return;
         }
-        if (binding.videoView.isInPlaybackState()) {
-            // Once the -66001 event has set stopped, resume() is no longer called on resume.
-            if (!stopped) {
-                binding.videoView.resume();
-            }
-        } else {
+        if (!dataSourceSet) {
+            // A view without a source has nothing to resume or restart, and loading already ends
+            // in start(), so no other player call is made on the first resume of a view.
+            loadVideo(false);
+            return;
+        }
+        if (!binding.videoView.isInPlaybackState()) {
+            // The source is already set, so the clip only has to start over from the beginning.
             binding.videoView.rePlay(0);
-        }
-        // Runs on every resume, but it only loads anything while dataSourceSet is false.
-        loadVideo(false);
+            return;
+        }
+        // Once the -66001 event has set stopped, resume() is no longer called on resume.
+        if (!stopped) {
+            binding.videoView.resume();
+        }
     }
 
     public static VideoBallFragment newInstance(){
